The download test gives callers a rate and a finished flag, but no way to tell how far along the test is. A screen that wants a completion bar has to guess the time limit itself or misuse the speed value. The test should report its own progress as a fraction from 0 to 1, and reach 1 once it has finished, including when it stops early or fails.

Today `run` keeps a single `start` from `System.nanoTime()` and stops at the first of two conditions. One is that `MAX_MILLIS` (2000) has passed, checked after every read and before each new file. The other is that every file in `SIZES` has been read. Callers can poll `getInstantDownloadRate`, `getFinalDownloadRate` and `isFinished`, and nothing else. The activity drives `tickProgressMeasure` from the instant rate times a factor. That bar shows speed, not how much of the test is done. Nothing outside the thread knows when the test started, so no caller can work out completion on its own without copying the time limit and timing the thread itself.

The time limit is what bounds the test, so elapsed time over `MAX_MILLIS` is the natural measure of progress. I could count files instead, but a slow link may never get past the first few of the eight sizes because of the limit, so a file count would stall low and then jump. Counting bytes is no better, because the total is never known ahead of time. Time is the only axis with a fixed end.

I add a volatile `progress` field next to the other published values, with a `getProgress` getter beside `isFinished`. Inside the read loop I call `elapsedMillis(start)` once and keep the result. I use it both to set `progress = Math.min(1.0, elapsed / (double) MAX_MILLIS)` and for the existing `>= MAX_MILLIS` break, so the value a caller sees matches the test that ends the loop. In the `finally` block I set `progress` to 1.0 together with `finished = true`. A fast link that finishes all files before 2000 ms, or a request that throws an `IOException`, then still ends at 1 and never sits at a fraction after the thread is done. The `Math.min` clamp matters because the last read can end just after the limit. The cast to double avoids integer division, which would give only 0 or 1.

Some examples. After 500 ms of reading, the present code exposes only a rate and `isFinished` is false. With the change, `getProgress` returns 0.25. At an elapsed 2000 ms, the loop breaks as before, `progress` is 1.0, and the `finally` block sets it to 1.0 again. If the first connection throws after 300 ms with no bytes read, the present code reports a final rate of 0 and finished true. The new code reports the same, and progress goes to 1.0 as well. The rate values, the break points, the log call and `elapsedMillis`/`mbps` stay unchanged, so the upload test that calls those two helpers is unaffected.

A test should check that progress starts at 0, never goes down, never goes above 1, and equals 1 once `isFinished` is true. That includes a base URL that fails at once. Wiring the activity's bar to the new value is a separate step for the screen.

@@ -29,6 +29,8 @@
     private volatile double instantDownloadRate = 0;
     private volatile double finalDownloadRate = 0;
     private volatile boolean finished = false;
+    /** Share of MAX_MILLIS used so far, from 0 to 1; 1 once the test has finished. */
+    private volatile double progress = 0;
 
     public HttpDownloadTest(String baseUrl) {
         this.baseUrl = baseUrl;
@@ -44,6 +46,14 @@
 
     public boolean isFinished() {
         return finished;
+    }
+
+    /**
+     * How far the test has come, as a fraction from 0 to 1 of the time limit. It becomes 1 when
+     * the test finishes, also when it ends early because all files were read or a request failed.
+     */
+    public double getProgress() {
+        return progress;
     }
 
     @Override
@@ -67,7 +77,10 @@
                         // Recomputed after every read. For example, 2,500,000 bytes after 0.5 s
                         // give 40 Mbps.
                         instantDownloadRate = mbps(bytes, start);
-                        if (elapsedMillis(start) >= MAX_MILLIS) {
+                        long elapsed = elapsedMillis(start);
+                        // For example, 500 ms into the test give a progress of 0.25.
+                        progress = Math.min(1.0, elapsed / (double) MAX_MILLIS);
+                        if (elapsed >= MAX_MILLIS) {
                             break;
                         }
                     }
@@ -78,10 +91,11 @@
         } catch (IOException e) {
             LogUtils.LOGE("DOWNLOAD", "" + e);
         } finally {
-            // Runs on success and on failure alike, so isFinished becomes true even when a request
-            // fails.
+            // Runs on success and on failure alike, so isFinished becomes true and progress
+            // reaches 1 even when a request fails.
             finalDownloadRate = mbps(bytes, start);
             instantDownloadRate = finalDownloadRate;
+            progress = 1.0;
             finished = true;
         }
     }
